The address book state can show one contact's avatar next to another contact, or next to none. When a contacts refresh no longer contains the selected contact, the selection is dropped but both avatar fields stay. An avatar that arrives late is also applied whoever is selected by then.

Keep the avatar and the selection in step: losing or changing the selected contact clears the avatar, and refreshing the same contact keeps it. Let callers say whose avatar they deliver, and let them select or deselect a contact directly. A refresh with nothing selected must select nothing. Existing calls keep compiling.

AddressBookState holds one avatar, one avatarUri and one selectedContact, and the partial states here write them independently. ChangeAvatar copies the two avatar fields and never looks at the selection. ContactsData copies contacts and selectedContact and never looks at the avatar fields. Each is reasonable alone, but nothing keeps the three fields consistent. The avatar is probably the picture of the contact being viewed or edited, so I treat it as belonging to the selection.

The clearest failure is in ContactsData. Suppose contact "7" is selected, avatar and avatarUri both point at its picture, and a refreshed list arrives with only "3" and "9". The present code finds no match, so selectedContact becomes null and contacts is replaced. The copy does not mention avatar or avatarUri, so both still hold the picture of "7". With the new code the same input gives the same contacts and the same null selection, and both avatar fields are null as well.

The second failure is one of ordering. Loading a picture probably takes time, so a ChangeAvatar produced for "7" may be applied after the user has moved on to "3". Today it overwrites the fields regardless, because it carries no information about whose picture it is. The reducer cannot work that out from two Uri values, so the caller has to supply it. I add an optional owner to ChangeAvatar. With owner "7" and "3" selected, the state is returned as it was given; with owner "7" and "7" selected, both fields are replaced as they are now.

A null owner has to mean that the avatar applies unconditionally. That is what every present construction of ChangeAvatar gets, and it is also the sensible meaning while a new contact is being drafted and no contact is selected yet. The alternative, reading a missing owner as "only when nothing is selected", would silently drop avatars for existing callers. I therefore make the parameter default to null and put it last. I also mark the constructor with JvmOverloads, so that a two-argument call from Java, if there is one, keeps working.

The rule about clearing should exist once. I could add the two null assignments to ContactsData, but a direct way to select a contact needs the same rule, and two copies would drift apart. So I put it in a file-private extension, withSelectedContact, which compares the old selection with the new one. If they are the same contact, only selectedContact is replaced, so updated contact data still reaches the state. If they differ, the avatar fields are cleared in the same copy, so no state with a mismatched pair is ever returned.

Contacts have to be compared by getUserId, not by equality of the items. A refresh exists precisely to deliver changed data: the item for "7" may come back with another name and would then not be equal to the old one, although it is still the same contact. Clearing the avatar in that case would throw away a picture the user has just chosen. ContactsData already matches on the id, so isSameContact keeps that criterion and adds a definite answer for absent contacts: two absent ones match, while an absent and a present one do not.

That answer matters for drafting. With nothing selected and a freshly picked avatar in the state, a background refresh goes from no selection to no selection. The helper sees these as the same, so the draft's avatar survives. Had I written the rule as "clear whenever the new selection is null", every refresh would wipe the picture while someone is still filling in a new contact.

It also closes a small gap in the lookup. At present a state without a selection yields a null selectedContactId, and find then looks for an item whose getUserId equals null. If an item can lack an id, the refresh would select it although the user chose nothing. Comparing whole contacts avoids this, since a list item never matches an absent selection. When a contact is selected, find still returns the first match, so the earliest duplicate wins as before.

For direct selection I add a Selection group with ContactSelected and ContactCleared, both implementing ze like their neighbours and both going through the helper. Selecting "3" while "7" is selected drops the avatar of "7"; selecting "7" again keeps it. Selecting a contact while a draft avatar is present clears that avatar, which is intended, because the draft did not belong to the chosen contact. A caller that wants to show the new contact's picture follows up with ChangeAvatar and can name the owner.

The rest of the program needs little. OnAssetChosen is emitted from a chain lookup and EditNameInput from the rename flow; neither touches these fields, so I leave both alone. Other code may set selectedContact by its own route, and that would bypass the helper; it still has to be checked and probably moved to the new types. Wherever avatars are loaded, passing the owner is what activates the protection against late results, because a call without it behaves as it does now.

Tests should pin down the transitions, not the helpers. For ContactsData they should cover a selected contact that survives with changed data, one that disappears, and no selection with an avatar present. For ChangeAvatar they should cover no owner, a matching owner, a different owner, and an owner while nothing is selected, which must leave the state as it is. For the two selection types, switching, reselecting and clearing are enough, each checked against all three fields.

@@ -1,8 +1,8 @@
 /*
  * Nested types that each implement one method a, which turns an AddressBookState into the next
- * AddressBookState. ChangeAvatar and ContactsData build that result themselves with copy, so the
- * given state is left unchanged. The others pass themselves and the state to uld.H, t37.G or u37.V
- * and return the result.
+ * AddressBookState. ChangeAvatar, ContactsData and the types in Selection work it out themselves,
+ * using copy, so the given state is left unchanged. The others pass themselves and the state to
+ * uld.H, t37.G or u37.V and return the result.
  */
 package com.telrivio.wallet.ui.main.settings.address_book
 
@@ -16,6 +16,20 @@
 import com.walletconnect.u37
 import com.walletconnect.uld
 import com.walletconnect.ze
+
+// Contacts are compared by id. Two absent contacts match, an absent and a present one do not.
+private fun isSameContact(first: UIContactItem?, second: UIContactItem?) =
+    if (first == null || second == null) first == second
+    else first.getUserId() == second.getUserId()
+
+// The avatar fields belong to the selection, so they are cleared once another contact, or none,
+// takes its place. Newer data for the same contact keeps them.
+private fun AddressBookState.withSelectedContact(contact: UIContactItem?) =
+    if (isSameContact(getSelectedContact(), contact)) {
+        copy(selectedContact = contact)
+    } else {
+        copy(selectedContact = contact, avatar = null, avatarUri = null)
+    }
 
 class AddressBookPartialState {
 
@@ -32,12 +46,25 @@
     /**
      * Both avatar fields are replaced together. A null argument clears that field, because copy
      * takes the given values as they are.
+     *
+     * owner is the contact the avatar was made for. If it is given and is not the selected contact,
+     * the avatar came too late and the state is returned as it is. Without an owner the avatar
+     * always applies.
      */
-    data class ChangeAvatar(private val avatar: Uri?, private val avatarUri: Uri?) : ze {
-        override fun a(viewState: AddressBookState) = viewState.copy(
-            avatar = avatar,
-            avatarUri = avatarUri
-        )
+    data class ChangeAvatar @JvmOverloads constructor(
+        private val avatar: Uri?,
+        private val avatarUri: Uri?,
+        private val owner: UIContactItem? = null
+    ) : ze {
+        override fun a(viewState: AddressBookState): AddressBookState {
+            if (owner != null && !isSameContact(owner, viewState.getSelectedContact())) {
+                return viewState
+            }
+            return viewState.copy(
+                avatar = avatar,
+                avatarUri = avatarUri
+            )
+        }
     }
 
     class ChooseAsset {
@@ -52,18 +79,36 @@
 
     class Data {
 
+        /**
+         * Replaces the contacts and keeps the selection if the new list still has that contact.
+         * Otherwise the selection is dropped together with its avatar.
+         */
+
         data class ContactsData(private val list: List<UIContactItem>) : ze {
             override fun a(viewState: AddressBookState): AddressBookState {
                 // Re-resolve the selected contact against the refreshed list
-                val selectedContactId = viewState.getSelectedContact()?.getUserId()
+                val selectedContact = viewState.getSelectedContact()
                 // find returns the first item with a matching id, so among duplicates the earliest
-                // wins. For example, if the selected id "7" is missing from the new list,
-                // selectedContact becomes null while contacts is still replaced.
-                return viewState.copy(
-                    contacts = list,
-                    selectedContact = list.find { it.getUserId() == selectedContactId }
-                )
+                // wins. With nothing selected no item matches, and nothing becomes selected.
+                val refreshedContact = list.find { isSameContact(it, selectedContact) }
+                return viewState.withSelectedContact(refreshedContact).copy(contacts = list)
             }
+        }
+    }
+
+    class Selection {
+
+        /**
+         * Selecting the contact that is already selected keeps the avatar, any other clears it.
+         */
+        data class ContactSelected(private val contact: UIContactItem) : ze {
+            override fun a(viewState: AddressBookState) =
+                viewState.withSelectedContact(contact)
+        }
+
+        object ContactCleared : ze {
+            override fun a(viewState: AddressBookState) =
+                viewState.withSelectedContact(null)
         }
     }
 
